Photo pickers in the catalogue and promo screens get back only a Bitmap from TraerFoto. The gallery path already shrinks the photo as JPEG until it fits under roughly 800 KB and Base64-encodes it, but then throws that result away. The camera path never produces an encoded version at all. Screens that need to send the photo therefore have to redo that work themselves. The helper should keep the size-limited Base64 JPEG of the last photo it returned, from either source, and make it available through `getFotoBase64()`. That value should be null when no photo was obtained.

Today `foto_galeria` decodes the picked image through `obtenerBitmapCamara` and then runs a loop. The loop starts `quality` at 103, subtracts 3 before every pass, compresses the bitmap into a `ByteArrayOutputStream` and measures the byte count. It stops once the count drops below `size`, which is `1024*800`, or 819200 bytes. Each pass also builds `encodedImage` with `Base64.encodeBytes`, but that local is never used. The method returns the same bitmap it would have returned without the loop. The doc comment says as much: the loop "only measures sizes and does not change the returned bitmap". So the expensive part of the work is already done, and its result is lost.

`foto_camara` goes further on the bitmap side, because it rotates the photo according to its EXIF orientation. It never compresses or encodes anything, though. A screen that opens the camera ends up with even less than one that opens the gallery. All three screens call both methods and hand the bitmap on, so whatever they send has to be encoded again somewhere else. That duplicates the size rule, which is the part easiest to get wrong.

What I want is one place that produces the upload-ready form. I will pull the loop into a private helper, `comprimirBase64`, that takes the bitmap and returns the Base64 of the last compression attempt. Both picture methods store its result in a new field `fotoBase64`, and a public `getFotoBase64()` returns it. The Bitmap return values stay exactly as they are, so every existing call keeps compiling and getting the same image.

I thought about changing the return type, or adding a second method that does the encoding when the caller asks for it. Changing the return type breaks every caller. An on-demand method would still need the bitmap and would run the loop a second time, so it buys nothing over a field filled during the call that already has the bitmap. A getter also fits how the class already keeps `imageUri` and `photo` between `lanzarCamara` and `foto_camara`.

Inside the helper I encode only the final array, after the loop, instead of on every pass as the present loop does. The result is the same string for the attempt that is kept, and intermediate encodings are no longer built and discarded.

I also add `quality > 1` to the loop condition. The sequence from 103 in steps of 3 goes 100, 97, …, 4, 1. The present loop, given a bitmap that stays above the limit even at 1, would go on to pass -2 to `compress`, which throws. With the new condition the loop stops after the pass at quality 1 and keeps that attempt, even if it is still over the limit. For bitmaps capped at about 400000 pixels this probably never happens, but the helper now also runs on the camera path, where an exception would be worse.

The camera path needs a little restructuring. The inner EXIF `try` currently returns the bitmap straight away, and the outer `catch (Exception e)` path returns it later. For example, a missing orientation tag makes `getDegree` throw, the outer catch logs it, and the unrotated bitmap comes back. I remove the early return so that both routes meet at the final `return bitmap;`. The encoding goes just before that return, after any rotation has been applied.

The helper returns null for a null bitmap and catches its own `IOException`. That way the encoding can never turn a successful `foto_camara` into the `null` that its outermost catch would produce. Both methods reset `fotoBase64` to null on entry, so a failed pick never leaves a stale photo from an earlier call behind.

As an example, take a gallery image whose JPEG is 900000 bytes at quality 100 and 700000 at 97. Today the loop runs twice, stops at 97 and drops the 700000-byte encoding, so the caller gets only the bitmap. With the new code the caller gets the same bitmap, and `getFotoBase64()` returns the Base64 of those 700000 bytes. Now take a camera photo with orientation "6" whose JPEG is 500000 bytes at quality 100. Today the caller gets the bitmap rotated by 90 degrees and nothing else. Afterwards it gets the same rotated bitmap, plus the Base64 of the quality-100 encoding of that rotated image, because the loop stops after its first pass.

The doc comment on `foto_galeria` has to be rewritten, since the loop no longer lives there and its result is no longer discarded. A test should cover three cases. First, `getFotoBase64()` is null before any pick, after a gallery read that fails, and when `imageUri` was never set. Second, the decoded Base64 is under 819200 bytes for a normal photo. Third, for a camera photo with EXIF orientation 6, the encoded image has the rotated dimensions.

@@ -33,8 +33,17 @@
     Activity activity;
     Uri imageUri;
     File photo;
+    String fotoBase64;
     public TraerFoto(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the photo from the last foto_galeria or foto_camara call as a Base64 JPEG, compressed
+     * to stay under 819200 bytes when possible, or null when that call produced no photo.
+     */
+    public String getFotoBase64() {
+        return fotoBase64;
     }
 
     public void lanzarGaleria(){
@@ -79,11 +88,11 @@
     }
 
     /**
-     * Returns the downscaled bitmap from obtenerBitmapCamara, or null when it cannot be read. The
-     * compression loop below only measures sizes and does not change the returned bitmap, and is
-     * skipped when there is none.
+     * Returns the downscaled bitmap from obtenerBitmapCamara, or null when it cannot be read. Its
+     * compressed Base64 JPEG is kept for getFotoBase64, which stays null when there is no bitmap.
      */
     public Bitmap foto_galeria(Activity context, Intent data){
+        fotoBase64 = null;
         Bitmap bitmap = null;
         InputStream input = null;
         Uri selectedImage = data.getData();
@@ -91,23 +100,7 @@
             input = activity.getContentResolver().openInputStream(selectedImage);
             input.close();
             bitmap= obtenerBitmapCamara(selectedImage,context.getContentResolver());
-
-            int size = 1024*800;
-            // Starts at 103 so the first pass, after subtracting 3, compresses at quality 100.
-            int quality = 103;
-            int actualSize = size;
-
-            // baja la calidad JPEG de 3 en 3 hasta quedar por debajo del tamaño
-            while(bitmap != null && actualSize >= size){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                quality -=3;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                byte[] array = baos.toByteArray();
-                actualSize = array.length;
-                String encodedImage  = Base64.encodeBytes(array);
-                baos.flush();
-                baos.close();
-            }
+            fotoBase64 = comprimirBase64(bitmap);
             return bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -118,6 +111,7 @@
     }
 
     public Bitmap foto_camara(){
+        fotoBase64 = null;
         try {
             Uri selectedImage = this.imageUri;
             activity.getContentResolver().notifyChange(selectedImage, null);
@@ -137,7 +131,6 @@
                             bitmap = createRotatedBitmap(bitmap, degree);
                         }
                     }
-                    return bitmap;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -147,10 +140,44 @@
             } catch (Exception e) {
                 Log.e("Camera", e.toString());
             }
+            // Encodes the bitmap as returned, rotated when the EXIF read succeeded.
+            fotoBase64 = comprimirBase64(bitmap);
             return bitmap;
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 3 from 100 until the photo is under 819200 bytes or
+     * quality 1 has been tried, and returns the last attempt in Base64. Returns null when there is
+     * no bitmap or the encoding fails.
+     */
+    private String comprimirBase64(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        int size = 1024*800;
+        // Starts at 103 so the first pass, after subtracting 3, compresses at quality 100.
+        int quality = 103;
+        int actualSize = size;
+        byte[] array = null;
+        try {
+            // baja la calidad JPEG de 3 en 3 hasta quedar por debajo del tamaño
+            while(actualSize >= size && quality > 1){
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                quality -=3;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                array = baos.toByteArray();
+                actualSize = array.length;
+                baos.flush();
+                baos.close();
+            }
+            return Base64.encodeBytes(array);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
